When the JSON for an SMS-code or phone-binding request cannot be built, the model prints a stack trace and sends the request anyway, with only the fields written so far. A bind request could then reach the server without its password or code, and the caller would never learn the real cause. In that case nothing should be sent, and the caller should get the failure through the Observable it already subscribes to. The two requests should also stop duplicating how they prepare their content. Requests that build normally must carry exactly the same JSON as today.

Both public methods follow the same recipe. They create a JSONObject, put the arguments into it inside a try block, print the stack trace if a JSONException comes up, and then carry on below the catch. Everything after the catch runs whether or not the puts succeeded: the media type is parsed, the body is created from jsonObject.toString(), and the CommonService call is made with the encrypted text and that body.

The weakness is that the catch does not end the method. In bindPhone the fields go in one after another: phone, accountId, password, code. If the put for accountId threw, the object would hold only the phone, and that object would still be serialised and sent. The server would see a bind request with three fields absent, and the subscriber would see whatever the server answers to that, not the JSONException that explains it.

I should be honest about how likely this is. The keys are constant strings and the values are Strings, so put has no evident reason to throw today, and this is a latent path and not a daily failure. It still matters, because the handler is what decides the behaviour once someone adds a field of another type, such as a number that JSON cannot represent. A handler that sends a half-filled bind request is the wrong one to have in place at that point.

The methods already return an Observable, so the natural channel for the failure is Observable.error(e). The subscriber then gets the JSONException in onError, and no service method is called. Throwing an unchecked exception from the method would also stop the request, but it would surface at the call site, outside the stream where the caller expects failures. Returning an empty Observable would stop it too, yet it would hide the cause just as the printed stack trace does. The presenter probably handles onError already for network failures, which is worth checking, since this one arrives by the same route.

The second half of the job is the duplication. The media type string, the body creation and the double jsonObject.toString() appear in both methods, and the promise that the encrypted argument and the body carry the same content rests on a comment beside two separate serialisations. I want each request serialised once into a local json string, with both arguments derived from it. Then the match follows from the code, and the comment only has to point at it.

For that I separate what a request contains from how it is sent. Two small private static methods, smsJson and bindPhoneJson, own the field names and declare JSONException, so neither of them decides what to do about a failure. A third, jsonBody, wraps the string with a media type that becomes a class constant. The public methods keep the decision about failure and the service call. The note that newpassword travels as password and dynCode as code moves along with the puts it explains. I leave the PasmUtil.encrypt call where the service is called, since it is a single expression there and gains nothing from a wrapper.

The injected mGson is a tempting alternative, because a map or a small request class could be serialised with it. I decide against that. Gson and JSONObject do not escape every character alike, so the text that gets encrypted could change for some inputs even where the parsed JSON is equal. The onDestroy method also sets mGson to null, which would tie building a request to the lifecycle. Staying with JSONObject and the same order of puts avoids both questions.

Some values show that the normal path holds. For sendSms("13800000000") the present code serialises {"phone":"13800000000"} twice, once for encryption and once for the body; the new code produces that text once and uses it for both. For bindPhone("13800000000", "42", "1234", "abc") the fields are phone 13800000000, accountId 42, password abc and code 1234, before and after. If the accountId put failed in that second call, the present code would send {"phone":"13800000000"}, while the new code sends nothing and hands back an Observable that fails with the exception.

A null argument deserves a word. Putting a null value into a JSONObject leaves the key out and does not throw, so a null accountId gives a request without that field today and will do so afterwards. That is not the failure handled here, and rejecting such input would be a separate decision. The JSON is also still built when the method is called, not on subscription, so the values are captured at the same moment as now.

Outside this class nothing has to move. The public signatures stay as they are, and the generated factory, which creates the model with new BindPhoneModel(repositoryManager), is unaffected because the additions are static. The class comment needs a sentence about the failing case. A test should pin down the exact keys and values in the body of each request, and that the text given to encryption equals the body text. The failing path is hard to reach with String arguments, so I would settle it by reading: the catch returns before the repository manager is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the two phone-binding requests: each method writes its arguments into a JSONObject and
  * sends that JSON twice, as a UTF-8 JSON body and, after PasmUtil.encrypt, as a separate argument
- * to the matching CommonService call, then returns the resulting Observable. The service comes
+ * to the matching CommonService call, then returns the resulting Observable. If the JSON cannot be
+ * built, no call is made and the returned Observable fails with the JSONException. The service comes
  * from the repository manager inherited from BaseModel, and the injected Gson and Application are
  * released on destroy.
  */
@@ -31,6 +32,8 @@
 
 @ActivityScope
 public class BindPhoneModel extends BaseModel implements BindPhoneContract.Model {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     Gson mGson;
     @Inject
@@ -48,23 +51,42 @@
         this.mApplication = null;
     }
 
+    private static String smsJson(String phone) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("phone", phone);
+        return jsonObject.toString();
+    }
+
+    private static String bindPhoneJson(String phone, String accountId, String dynCode, String newpassword) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("phone", phone);
+        jsonObject.put("accountId", accountId);
+        // JSON keys differ from the parameter names here: newpassword is sent as password and
+        // dynCode as code.
+        jsonObject.put("password", newpassword);
+        jsonObject.put("code", dynCode);
+        return jsonObject.toString();
+    }
+
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(json, JSON);
+    }
+
     /**
      * sms
      */
     @Override
     public Observable<NewBaseResponse<String>> sendSms(String phone) {
-        JSONObject jsonObject = new JSONObject();
+        String json;
         try {
-            jsonObject.put("phone", phone);
+            json = smsJson(phone);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(jsonObject.toString(), JSON);
-        // The encrypted argument and the body both come from the same jsonObject.toString(), so
-        // they carry the same content.
+        // The encrypted argument and the body both come from the same json string, so they carry
+        // the same content.
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .sendSms(PasmUtil.encrypt(jsonObject.toString()), body);
+                .sendSms(PasmUtil.encrypt(json), jsonBody(json));
     }
 
     /**
@@ -72,20 +94,13 @@
      */
     @Override
     public Observable<NewBaseResponse<String>> bindPhone(String phone, String accountId, String dynCode, String newpassword) {
-        JSONObject jsonObject = new JSONObject();
+        String json;
         try {
-            jsonObject.put("phone", phone);
-            jsonObject.put("accountId", accountId);
-            // JSON keys differ from the parameter names here: newpassword is sent as password and
-            // dynCode as code.
-            jsonObject.put("password", newpassword);
-            jsonObject.put("code", dynCode);
+            json = bindPhoneJson(phone, accountId, dynCode, newpassword);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(jsonObject.toString(), JSON);
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .bindPhone(PasmUtil.encrypt(jsonObject.toString()), body);
+                .bindPhone(PasmUtil.encrypt(json), jsonBody(json));
     }
 }
